Looking up a form service by its key does far more work than the answer needs. Every call to findServiceByKey first copies all loaded services into a new list. Every read by key through the services view copies them all and then builds a complete map as well, only to return one item. Lookups by key should cost no more than finding the item, and filling the registry should not repeat lookups for each form. Results must stay as they are, including which item wins when two share a key, and changes made directly to the loaded map must still show immediately.

The registry keeps its services in servicesByType, an EnumMap from ApplicationType to a mutable list of items. That shape suits a question about one type, but a question about one key has to cross every list. The present code does the crossing by materialising everything first, and that is where the waste lies.

In findServiceByKey, the expression flattens servicesByType.values into a fresh list and only then runs find on it. The find stops at the first match, but the copy has already visited every item by that point. So a key that sits at the very front costs the same allocation and the same full pass as a key that does not exist.

The services view is worse. It extends Kotlin's AbstractMap and supplies only entries, whose getter flattens all lists and then runs associateBy over the result. AbstractMap answers get, containsKey and isEmpty from entries, so a single read by key builds a list, builds a hash map from it, and then scans that map's entries one after another. The hash map is never used for a hashed lookup; it is thrown away as soon as the scan finishes.

The obvious alternative is a persistent index from key to item, filled while loading. I decide against it because servicesByType is a public property holding mutable lists, and the cache member is described as exposing the same map. Anything that clears the map or touches a list directly would leave such an index behind, and the view is documented as live. Keeping the two in step would mean wrapping the map and its lists, which is a lot of machinery for a collection of form services that is probably short. Walking the stored lists in place has no second state to go stale, and I want the comment on servicesByType to say so, since someone will otherwise be tempted to add the index later.

The delicate part is that the two lookups disagree on duplicates. findServiceByKey returns the first match, with types in enum order and each list in insertion order. The view returns the last, because associateBy overwrites an earlier value under the same key. Both behaviours may be relied on, so I need two small private searches, one per direction, and not one shared search that would quietly change one of the answers.

Take an earlier type holding items with keys "a" and "b", and a later type holding items with keys "b" and "c". Today findServiceByKey("b") copies four references into a new list and returns the "b" of the earlier type. With the in-place search it looks at "a", then at that same "b", and returns it without reaching the later type. The answer is identical and no combined list exists.

With the same data, services["b"] today copies four references, builds a map of three entries and returns the "b" of the later type. The new search finds a "b" in the earlier list, remembers it, finds another in the later list and replaces the remembered one, so it returns the same item. It has to visit every type, because a later one may override, but within each list it searches from the end and stops at its first hit. For an absent key such as "z", both searches end in null: findServiceByKey still logs its warning and falls back as before, and the view still returns null.

For containsKey the duplicate rule does not matter, since any match proves the key is present, so it can use the early-stopping search. That search therefore accepts a nullable key, as the view's key type is nullable and an item with a null key is found under null today. For isEmpty it is enough that every list is empty. Checking only whether the map has types would be wrong, because a type could hold an emptied list, and today's view reports itself empty in that case.

The entries getter still has to produce a full map, because iterating the view needs distinct keys with the last item winning. It can at least skip the intermediate flattened list by adding each stored list straight into one LinkedHashMap with associateByTo. Both the winner and the order are preserved: overwriting a key in a LinkedHashMap keeps its original position, so the example still iterates as "a", "b", "c" with the later "b" as value. I leave size and containsValue to go through entries, since size must count distinct keys and containsValue must ignore overridden items, and neither is a lookup by key.

Loading has a smaller version of the same habit. For each form it asks the map whether the type is present, then goes back to the map a second time to fetch the list or to store a new one. One getOrPut followed by add covers both branches, with a single lookup whenever the type already has a list. The saving per form is modest, as an EnumMap lookup is cheap, but it also removes a branch. The item must be constructed before the list is created: if a constructor argument throws first, no empty list may remain, because an empty map is what marks the registry as not loaded. Keeping the add inside the existing apply block guarantees that order.

Nothing changes for callers. The balance view model calls ensureInitialized on the registry and Pump iterates over the result of getServices, and neither member needs to be touched. The signatures of findServiceByKey and services stay the same, and the searches stay private. The opening comment should mention that lookups by key copy nothing, since that is now a property worth preserving.

Tests should pin the semantics more than the speed. The duplicate-key example above should assert the earlier item from findServiceByKey, the later one from services, and the iteration order of the view. Another case should clear the map, or add an item to a stored list, and check that the view reflects it at the next read. A view over a type with an emptied list should report that it is empty, and loading two forms of one type should give a single list holding both in order.

@@ -2,8 +2,9 @@
  * Caches CMS form services grouped by ApplicationType and answers lookups from that map.
  * loadServices fetches form nodes only while the map is empty, so a filled map short-circuits it.
  * Each lookup method first calls ensureInitialized. That method blocks the calling thread with
- * runBlocking to load an empty map, and on failure blocks again to force a logout. The cache, load
- * and services members expose the same map and loader under other names.
+ * runBlocking to load an empty map, and on failure blocks again to force a logout. Lookups by key
+ * walk the stored lists in place and copy nothing. The cache, load and services members expose the
+ * same map and loader under other names.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     /**
      * Keys iterate in ApplicationType declaration order. An empty map is what marks the registry
      * as not loaded.
+     *
+     * Other classes can change the map and its lists directly, so no index by key is kept beside
+     * it: such an index could go stale. Lookups by key scan the lists instead.
      */
     val servicesByType = EnumMap<ApplicationType, MutableList<ServiceListItem>>(ApplicationType::class.java)
 
@@ -43,15 +47,36 @@
     override fun findServiceByKey(key: String): ServiceListItem {
         ensureInitialized()
 
-        // Searches types in enum order and each list in insertion order, returning the first
-        // match.
-        val service = servicesByType.values.flatten().find { it.key.equals(key) }
-
-        return service ?: run {
+        return findFirstByKey(key) ?: run {
             Timber.w("Service with key $key not found")
             // A missing key yields a default ServiceListItem rather than null.
             ServiceListItem()
         }
+    }
+
+    /**
+     * The first item with the given key, taking types in enum order and each list in insertion
+     * order, or null if there is none. Stops at the first match.
+     */
+    private fun findFirstByKey(key: String?): ServiceListItem? {
+        for (items in servicesByType.values) {
+            val match = items.find { it.key == key }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * The last item with the given key in that same order, or null if there is none. The services
+     * view answers with this one, as its entries keep the last item when two share a key.
+     */
+    private fun findLastByKey(key: String?): ServiceListItem? {
+        var match: ServiceListItem? = null
+        for (items in servicesByType.values) {
+            // A match in a later type replaces one from an earlier type.
+            match = items.findLast { it.key == key } ?: match
+        }
+        return match
     }
 
     override fun getServices(applicationType: ApplicationType): List<ServiceListItem> {
@@ -85,12 +110,9 @@
                                     type,
                                     0
                                 ).apply {
-                                    if (servicesByType.containsKey(type)) {
-                                        servicesByType[type]?.add(this)
-                                    } else {
-                                        servicesByType[type] =
-                                            mutableListOf(this)
-                                    }
+                                    // The item is complete by now, so a node that fails to build
+                                    // never leaves an empty list in the map.
+                                    servicesByType.getOrPut(type) { mutableListOf() }.add(this)
                                 }
                             }
                         } catch (e: Exception) {
@@ -121,9 +143,25 @@
     /** A live view of the loaded services of all types by key, as the balance view model looks a form up by name. */
     @JvmField
     val services: Map<String?, ServiceListItem> = object : AbstractMap<String?, ServiceListItem>() {
-        // Rebuilt on every access by flattening all lists. associateBy keeps the last item when
-        // two share a key.
+        // Rebuilt on every access from the stored lists. associateByTo keeps the last item when
+        // two share a key, at the position of the first.
         override val entries: Set<Map.Entry<String?, ServiceListItem>>
-            get() = servicesByType.values.flatten().associateBy { it.key }.entries
+            get() {
+                val itemsByKey = LinkedHashMap<String?, ServiceListItem>()
+                for (items in servicesByType.values) {
+                    items.associateByTo(itemsByKey) { it.key }
+                }
+                return itemsByKey.entries
+            }
+
+        // AbstractMap would answer the calls below from entries, building the whole map each
+        // time. They read the stored lists directly and must agree with entries.
+        override fun get(key: String?): ServiceListItem? = findLastByKey(key)
+
+        // Any match will do here, so the search that stops early is enough.
+        override fun containsKey(key: String?): Boolean = findFirstByKey(key) != null
+
+        // A type may be present with an emptied list, so the lists themselves are checked.
+        override fun isEmpty(): Boolean = servicesByType.values.all { it.isEmpty() }
     }
 }
